The offset part of the transition mapper's invoke is hard to follow. One variable first holds the offset of the route being left and later that of the route being entered, the same routes are dug out of the transition pair again and again, and the back-or-forward rule sits inside nested branches. Please rewrite that part so the two offsets are distinct, each route is read once, and the recording rule and the direction rule can each be read alone. Results, recorded offsets and constructor must stay as they are; anyone adjusting stacking order later needs this to be safe.

For a tracked initial state, invoke does three jobs in one block. It finds or records the offset of the route being left, derives the offset of the route being entered, and writes that second value back to lookup before running the three mappers. The arithmetic is sound as far as I can tell. What needs work is the shape, because the rules that matter are buried among casts and branches.

The main cause is the local called offset. It starts at 0f, may take the stored value for prevKey, and is then decremented or incremented in place, so by the time it reaches store.put and TransitionResult it means something else. A reader has to track which meaning applies at each line. Someone who later wants the initial offset after the direction step would get the wrong number with no hint from the name.

The second cause is repetition. The cast to LifecycleOwner2 followed by .route appears four times: twice for the initial state and twice for the target state. The comparison line is the worst, since both casts sit inside a negated equals call. Reading the two routes once, as initialRoute and targetRoute, turns that condition into a plain sentence and gives the lookup and the final put the same names to use.

I want two private helpers. recordedOffset takes a route and returns its stored offset, recording 0 first if the route is new. isGoingBack answers the direction question from stateHolder.isVisible and flagState. What remains in invoke is the part that is specific to a pair: start from initialOffset, move one step if the routes differ, store targetOffset under targetRoute. I prefer this to only renaming variables, because a rename would leave the nested direction branch and the lookup branch in the middle of the flow.

I also consider turning the tracked-state check into an early return, which would flatten everything by one level. I leave it alone: it would reindent the mapper calls and the default result without making the offset rules any clearer. Moving the whole target computation into a third helper does not appeal either, since the existing comment about 2 giving 1 or 3 explains exactly the few lines that stay beneath it.

Some order has to be kept. The direction states are read only when the routes differ, and flagState only when isVisible is false. These are Compose state objects, so an additional read could probably subscribe the surrounding scope to a value it does not watch today. Calling isGoingBack inside the inequality check, with the same short-circuit operator, keeps both conditions. The target offset is also still stored before the primary, secondary and tertiary mappers run, in case one of them looks at lookup.

Take an initial route "a" stored at 2 and a target "b", with both flags false. Today offset is read as 2, incremented to 3, stored for "b" and passed to the result. Afterwards initialOffset is 2, targetOffset becomes 3, and the same 3 is stored and returned. With isVisible true, both forms give 1. If "a" has never been seen and the move is forward, both record 0 for "a" and then 1 for "b"; going back instead gives -1 for "b". If the target is "a" as well, the offset stays at its initial value and neither flag is consulted.

There is one small shift in timing. The target route is now read before the initial route is looked up, so a target state that is not a LifecycleOwner2 fails with the same cast exception but before an unseen initial route is recorded at 0. Today that record would be written first. Such a pair is a programming error and never yields a result in either form, so I accept this. A null target route still fails at the equals call, after the recording, as it does now. The constructor and the public fields need no change, so code that builds the mapper is unaffected.

Tests should pin down the stored values as well as the returned ones. I would cover a known and an unknown initial route, each going forward and back, with the back case triggered by isVisible alone and by flagState alone. A case with matching routes should check that the offset carries over even while a flag is true. An untracked initial state should return offset 0 and leave lookup untouched. A chain of two transitions, where the second leaves the route the first one entered, would prove that the stored target offset really is the next starting point.

@@ -38,39 +38,24 @@
         LayoutNode4 transitionPair = (LayoutNode4) pair;
         List trackedKeys = (List) this.valuesList.getValue();
         if (trackedKeys.contains(transitionPair.getInitialState())) {
-            float offset = 0f;
-            String prevKey = ((LifecycleOwner2) transitionPair.getInitialState()).route;
-            OffsetStore store = this.lookup;
-            int idx = store.indexOf(prevKey);
-            // An initial route not seen before is recorded at 0, so later transitions from it
-            // start from a known offset.
-            if (idx >= 0) {
-                offset = (float)store.offsets[idx];
-            } else {
-                store.put(0f, prevKey);
-            }
+            String initialRoute = ((LifecycleOwner2) transitionPair.getInitialState()).route;
+            String targetRoute = ((LifecycleOwner2) transitionPair.getTargetState()).route;
+            float initialOffset = recordedOffset(initialRoute);
 
             // When both routes match, the offset carries over unchanged. Otherwise, for example,
             // an initial offset of 2 gives 1 when going back and 3 when going forward.
-            if (!((LifecycleOwner2) transitionPair.getTargetState()).route.equals(((LifecycleOwner2) transitionPair.getInitialState()).route)) {
-                // The transition counts as going back when either the navigator's isVisible state
-                // or flagState is true.
-                boolean isGoingBack = ((Boolean) ((MutableState) this.stateHolder.isVisible).getValue()).booleanValue()
-                    || ((Boolean) this.flagState.getValue()).booleanValue();
-                if (isGoingBack) {
-                    --offset;
-                } else {
-                    ++offset;
-                }
+            float targetOffset = initialOffset;
+            if (!targetRoute.equals(initialRoute)) {
+                targetOffset += isGoingBack() ? -1f : 1f;
             }
 
             // Writing the target route's offset here lets the next transition out of that route
             // start from it.
-            store.put(offset, ((LifecycleOwner2) transitionPair.getTargetState()).route);
+            this.lookup.put(targetOffset, targetRoute);
             PrimaryState primaryState = (PrimaryState) this.primaryMapper.invoke(transitionPair);
             SecondaryState secondaryState = (SecondaryState) this.secondaryMapper.invoke(transitionPair);
             ValueHolder valueHolder = (ValueHolder) this.tertiaryMapper.invoke(transitionPair);
-            return new TransitionResult(primaryState, secondaryState, offset, valueHolder);
+            return new TransitionResult(primaryState, secondaryState, targetOffset, valueHolder);
         } else {
             PrimaryState primaryState = PrimaryState.DEFAULT;
             SecondaryState secondaryState = SecondaryState.DEFAULT;
@@ -79,4 +64,23 @@
             return new TransitionResult(primaryState, secondaryState, 0f, valueHolder);
         }
     }
+
+    // Returns the offset recorded for the route. A route not seen before is recorded at 0, so
+    // later transitions from it start from a known offset.
+    private float recordedOffset(String route) {
+        OffsetStore store = this.lookup;
+        int idx = store.indexOf(route);
+        if (idx >= 0) {
+            return (float)store.offsets[idx];
+        }
+        store.put(0f, route);
+        return 0f;
+    }
+
+    // The transition counts as going back when either the navigator's isVisible state or
+    // flagState is true. flagState is read only when isVisible is false.
+    private boolean isGoingBack() {
+        return ((Boolean) ((MutableState) this.stateHolder.isVisible).getValue()).booleanValue()
+            || ((Boolean) this.flagState.getValue()).booleanValue();
+    }
 }
